The filter screen always opens blank and loses every pick when it is recreated, for example on rotation. To change one filter, a user has to redo all six. The chip strip is also wrong. Picking one option shows a chip for every category, and unset categories get chips with empty text. Removing the last real chip leaves the strip showing. The screen should open with picks a caller passes under the same keys it returns. It should keep its picks and open category across recreation, and show chips only for chosen categories. Callers that pass nothing must see no difference beyond the corrected strip.

Today the selection lives in six pairs of fields, a display string and a position string per category, and nothing ever fills them except a tap on an option. onCreate runs initList, initAdapter and init and stops there, so every time the activity is created the pairs start as empty strings. Both callers start it with a bare Intent and GET_MORE as the request code, so the screen has no way to learn what the user chose last time. On top of that there is no onSaveInstanceState, so a configuration change throws away everything picked so far, including which category was open.

The chip strip has its own problems, and they get in the way of any restore. addList creates all six MoreLablesBean objects unconditionally and adds them to lables, then returns early only when all six strings are empty. So if the user picks just the third price entry, priceString is "50-100万" and priceId is "2", and lables ends up with six beans, five of them with empty content. The strip is made visible and handed all six. The chip click handler then removes one bean at a time with lables.remove, but an empty bean goes away only if it is tapped itself. Because the chip handler never touches rvLables' visibility, removing the last real chip never hides the strip either. A restore that called addList would inherit all of that, so the strip has to be correct before restore can be.

The same method also builds a fresh MoreLablesAdapter, a fresh horizontal LinearLayoutManager and a fresh click listener on every option tap. It is wasteful, and it is the reason lablesBean0 to lablesBean5 exist at all: the handler needs the exact objects to remove. I want one chip adapter for the life of the screen, set up in initAdapter next to the other adapters, with one click handler. addList then only recomputes the data and calls setNewData.

The rewritten addList walks the six categories in the fixed order purpose, servicing time, room, price, area, property type, matching tableList. A small helper, addLable, appends a bean only when the text is non-empty and returns it, or returns null. I keep the six lablesBean fields and assign them from the helper, so they still mean something: the chip currently shown for that category, or null when there is none. addList then pushes lables to the single adapter and sets rvLables to GONE when the list is empty, VISIBLE otherwise. With only price chosen, lables now holds one bean of type 3 with content "50-100万", and the strip shows exactly that.

The chip handler now dispatches on the tapped bean's type, as it already did, but through a new clearCategory method. That method resets the highlighted row with setPosition(-1) and blanks the string and id for that category. The handler then calls addList again instead of mutating lables in place. Dispatching on type matters more now than before. Positions no longer line up with categories even without removals: with purpose and servicing time unset, the room chip sits at position 0 but has type 2. The debug loop that logs the remaining chip contents stays in the handler. In the price-only example, tapping the chip clears priceString and priceId, addList finds nothing set, and the strip is hidden. Today the same tap leaves five empty beans in an adapter that stays visible.

For restoring I considered replacing the twelve string fields with arrays indexed by category. That would make restore a loop, but the fields are package-private and probably read from tests, and it would touch every option handler for no gain in behaviour. So restoreSelection handles the six categories explicitly, in the same style as the rest of the file.

restoreSelection takes a Bundle. For each category it reads the id under the same key the result intent uses, such as "purposeId" or "priceId". It validates the id against that category's option list, derives the display string from the list, and sets the adapter's highlighted position. To keep the keys from drifting between reading and writing, I introduce public string constants with exactly the current values. onViewClicked then builds its extras from one helper, selectionBundle, which is also what onSaveInstanceState stores. The result intent carries the same six String extras under the same names as before, so whatever the callers read today is unchanged.

Validation is where the edge cases are. A missing key gives null from getString, and that means unset, as does an empty or blank string. A non-numeric value such as "abc" throws NumberFormatException; I catch it, log it with LogUtils.d in the file's existing style, and treat the category as unset. A number outside the list bounds is also unset. For example, room "9" is rejected because roomList has seven entries, positions 0 to 6, and so is any negative number. "0" stays a valid pick, because position 0 is the catch-all entry and its id "0" is deliberately distinct from the empty id. Valid values are normalised through the int, so " 2" becomes "2" and matches what a tap would produce.

Given extras priceId "2", roomId "9" and purposeId "abc", the screen opens with priceString "50-100万", priceId "2", row 2 of the price list highlighted, and one price chip. Room and purpose are empty, with no highlight and no chip. Completing immediately returns priceId "2" and empty strings for the other five, exactly as if the user had tapped that price row.

The open category is part of what a user expects to survive rotation, so I track it in a currentTable field. The table click handler in init updates it, and onSaveInstanceState stores it next to the ids. On restore it is read with a default of 0 and reset to 0 when it falls outside tableList. Then moreTableAdapter.setPosition and setContent are called with it, so the right option list is visible and has its click handler attached. The fallback matters because setContent silently ignores out-of-range indices and would otherwise leave the wrong list showing.

In onCreate the order is init first, then restore. init still highlights category 0 and attaches the listeners, and the restore overrides positions afterwards. Saved state takes precedence over the intent extras, because after recreation the intent still carries the original preselection while the bundle holds what the user changed since. When there is no saved state and the intent has no extras, getExtras returns null and restoreSelection returns immediately. That is the path both callers take today, so for them the only visible change is the corrected chip strip. The class comment, the comments on lables and the bean fields, the init comment and the result-key comment all describe the old behaviour in places, and they need to match the new lines.

Something I still have to check is how MoreAdapter treats setPosition before its list is laid out. Restore now calls it right after setAdapter. It is probably just a stored index plus a notify, which is safe at that point. The chip adapter's clickItem is now registered before any data is set, which should be fine if it only stores the listener, as its current use after setNewData suggests.

A test should pin down several things. Starting with no extras leaves all six ids empty and returns them empty on complete. Starting with priceId "2" returns priceId "2" on complete without any tap. Invalid ids, whether non-numeric, out of range or negative, come back as empty strings. Picking one option yields exactly one chip, and tapping it leaves lables empty and rvLables gone. Recreating the activity after a pick keeps the id and the open category.

@@ -5,8 +5,10 @@
  * its text and index in paired fields and rebuilds a horizontal strip of chip labels through
  * addList, and tapping a chip clears that category's text, index and highlighted option. The
  * complete button packs the six index strings into a result intent, while the back button finishes
- * with no result. onCreate must run initList before initAdapter, since the adapters are built on
- * those lists.
+ * with no result. A caller may pass the same six index strings as extras to open the screen with
+ * those picks already made, and the picks and the open category survive the activity being
+ * recreated. onCreate must run initList before initAdapter, since the adapters are built on those
+ * lists, and restores picks only after init.
  */
 package com.miraLia.customer.activity;
 
@@ -61,13 +63,14 @@
     String areaString = "";
     String areaId = "";
     /**
-     * Chips for the current selections, rebuilt on every option tap; each bean's type is the
-     * category index 0 to 5 in tableList order.
+     * Chips for the current selections, rebuilt on every option tap and chip tap; holds one bean
+     * per chosen category only, and each bean's type is the category index 0 to 5 in tableList
+     * order.
      */
     List<MoreLablesBean> lables;
     /**
-     * Kept as fields so the chip click handler can remove the exact bean object that belongs to a
-     * category.
+     * The chip currently shown for each category, by category index; null while that category has
+     * no pick and therefore no chip.
      */
     MoreLablesBean lablesBean0, lablesBean1, lablesBean2, lablesBean3, lablesBean4, lablesBean5;
     @BindView(R.id.rv_lables)
@@ -107,8 +110,28 @@
     MoreAdapter propertyTypeAdapter;
     MoreAdapter servicingTimeAdapter;
     MoreAdapter areaAdapter;
+    /**
+     * Built once in initAdapter and refilled by addList, so the chip strip keeps one adapter and
+     * one click handler for the life of the screen.
+     */
+    MoreLablesAdapter moreLablesAdapter;
+    /**
+     * Index in tableList of the category whose options are showing; saved with the picks.
+     */
+    int currentTable = 0;
 
     public static int GET_MORE=1110;
+    /**
+     * Keys of the six ids, read from the starting intent or saved state and written to the result
+     * intent.
+     */
+    public static final String KEY_PURPOSE_ID = "purposeId";
+    public static final String KEY_AREA_ID = "areaId";
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_PRICE_ID = "priceId";
+    public static final String KEY_PROPERTY_TYPE_ID = "propertyTypeId";
+    public static final String KEY_SERVICING_TIME_ID = "servicingTimeId";
+    private static final String KEY_CURRENT_TABLE = "currentTable";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,7 +144,21 @@
         initList();
         initAdapter();
         init();
-
+        // Saved state wins over the starting intent, since it holds the picks made on this screen
+        // before it was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            restoreSelection(getIntent().getExtras());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(selectionBundle());
+        outState.putInt(KEY_CURRENT_TABLE, currentTable);
     }
 
     /**
@@ -156,6 +193,27 @@
         areaAdapter = new MoreAdapter(this, areaList);
         rvArea.setLayoutManager(new LinearLayoutManager(this));
         rvArea.setAdapter(areaAdapter);
+
+        moreLablesAdapter = new MoreLablesAdapter();
+        LinearLayoutManager lablesLayoutManager = new LinearLayoutManager(this);
+        lablesLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvLables.setLayoutManager(lablesLayoutManager);
+        rvLables.setAdapter(moreLablesAdapter);
+        moreLablesAdapter.clickItem(new IOnClickItemListener() {
+            @Override
+            public void clickItem(int position, String string) {
+                // Dispatches on the bean's type, not the position, because only chosen categories
+                // have chips; e.g. with purpose and servicing time unset, the room chip sits at
+                // position 0 but has type 2.
+                clearCategory(lables.get(position).getType());
+                // Rebuilds the chips so the tapped one disappears and an empty strip is hidden.
+                addList();
+                // Logs the content of each remaining chip for debugging.
+                for (MoreLablesBean bean : lables) {
+                    LogUtils.d("现在还有几个:" + bean.getContent());
+                }
+            }
+        });
     }
 
     /**
@@ -233,7 +291,7 @@
 
     /**
      * Highlights the first category and shows its options on start, then routes every category tap
-     * to setContent.
+     * to setContent; onCreate may afterwards move to a restored category.
      */
     private void init() {
         moreTableAdapter.setPosition(0);
@@ -242,6 +300,7 @@
             @Override
             public void clickItem(int position, String string) {
                 moreTableAdapter.setPosition(position);
+                currentTable = position;
                 setContent(position);
             }
         });
@@ -386,114 +445,170 @@
     }
 
     /**
-     * Builds six beans in category order whether or not each is set, so an unset category still
-     * yields a chip with empty content.
+     * Rebuilds the chip strip from the six text fields in category order, adding a chip only for
+     * categories that have a pick, and hides the strip when no category has one.
      */
     private void addList() {
         lables = new ArrayList<>();
 
-        lablesBean0 = new MoreLablesBean();
-        lablesBean0.setContent(purposeString);
-        lablesBean0.setType(0);
-        lables.add(lablesBean0);
-
-        lablesBean1 = new MoreLablesBean();
-        lablesBean1.setContent(servicingTimeString);
-        lablesBean1.setType(1);
-        lables.add(lablesBean1);
-
-        lablesBean2 = new MoreLablesBean();
-        lablesBean2.setContent(roomString);
-        lablesBean2.setType(2);
-        lables.add(lablesBean2);
-
-        lablesBean3 = new MoreLablesBean();
-        lablesBean3.setContent(priceString);
-        lablesBean3.setType(3);
-        lables.add(lablesBean3);
-
-        lablesBean4 = new MoreLablesBean();
-        lablesBean4.setContent(areaString);
-        lablesBean4.setType(4);
-        lables.add(lablesBean4);
-
-        lablesBean5 = new MoreLablesBean();
-        lablesBean5.setContent(propertyTypeString);
-        lablesBean5.setType(5);
-        lables.add(lablesBean5);
-
-
-        // With nothing chosen the method returns before touching rvLables, so the strip keeps
-        // whatever it showed before.
-        if(purposeString.equals("")&&roomString.equals("")&&priceString.equals("")&&areaString.equals("")&&propertyTypeString.equals("")&&servicingTimeString.equals("")){
+        lablesBean0 = addLable(purposeString, 0);
+        lablesBean1 = addLable(servicingTimeString, 1);
+        lablesBean2 = addLable(roomString, 2);
+        lablesBean3 = addLable(priceString, 3);
+        lablesBean4 = addLable(areaString, 4);
+        lablesBean5 = addLable(propertyTypeString, 5);
+
+        moreLablesAdapter.setNewData(lables);
+        // An empty strip is hidden rather than left showing the chips of an earlier call.
+        rvLables.setVisibility(lables.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a chip for one category to lables and returns it, or returns null without adding
+     * anything when the category has no pick.
+     */
+    private MoreLablesBean addLable(String content, int type) {
+        if (content.equals("")) {
+            return null;
+        }
+        MoreLablesBean bean = new MoreLablesBean();
+        bean.setContent(content);
+        bean.setType(type);
+        lables.add(bean);
+        return bean;
+    }
+
+    /**
+     * Clears the text, id and highlighted option of one category, given its index in tableList.
+     */
+    private void clearCategory(int type) {
+        switch (type) {
+            case 0:
+                // -1 matches no row, which removes the highlight from the option list for this
+                // category.
+                purposeAdapter.setPosition(-1);
+                purposeString = "";
+                purposeId = "";
+                break;
+            case 1:
+                servicingTimeAdapter.setPosition(-1);
+                servicingTimeString = "";
+                servicingTimeId = "";
+                break;
+            case 2:
+                roomAdapter.setPosition(-1);
+                roomString = "";
+                roomId = "";
+                break;
+            case 3:
+                priceAdapter.setPosition(-1);
+                priceString = "";
+                priceId = "";
+                break;
+            case 4:
+                areaAdapter.setPosition(-1);
+                areaString = "";
+                areaId = "";
+                break;
+            case 5:
+                propertyTypeAdapter.setPosition(-1);
+                propertyTypeString = "";
+                propertyTypeId = "";
+                break;
+        }
+    }
+
+    /**
+     * Applies the ids in a bundle, either the starting intent's extras or saved instance state.
+     * Each id is checked against its option list; a missing, non-numeric or out-of-range id leaves
+     * that category unset. A null bundle changes nothing.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
             return;
         }
-
-        rvLables.setVisibility(View.VISIBLE);
-        // A new chip adapter, horizontal layout manager and click handler are created on every
-        // call that gets this far.
-        final MoreLablesAdapter moreLablesAdapter = new MoreLablesAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvLables.setLayoutManager(mLayoutManager);
-        rvLables.setAdapter(moreLablesAdapter);
-        moreLablesAdapter.setNewData(lables);
-        moreLablesAdapter.clickItem(new IOnClickItemListener() {
-            @Override
-            public void clickItem(int position, String string) {
-                // Dispatches on the bean's type, not the position, because after earlier removals
-                // positions no longer equal category indices; e.g. with the purpose chip removed,
-                // the room chip sits at position 1 but has type 2.
-                switch (lables.get(position).getType()) {
-                    case 0:
-                        lables.remove(lablesBean0);
-                        // -1 matches no row, which removes the highlight from the option list for
-                        // this category.
-                        purposeAdapter.setPosition(-1);
-                        purposeString = "";
-                        purposeId = "";
-                        break;
-                    case 1:
-                        lables.remove(lablesBean1);
-                        servicingTimeAdapter.setPosition(-1);
-                        servicingTimeString = "";
-                        servicingTimeId = "";
-                        break;
-                    case 2:
-                        lables.remove(lablesBean2);
-                        roomAdapter.setPosition(-1);
-                        roomString = "";
-                        roomId = "";
-                        break;
-                    case 3:
-                        lables.remove(lablesBean3);
-                        priceAdapter.setPosition(-1);
-                        priceString = "";
-                        priceId = "";
-                        break;
-                    case 4:
-                        lables.remove(lablesBean4);
-                        areaAdapter.setPosition(-1);
-                        areaString = "";
-                        areaId = "";
-                        break;
-                    case 5:
-                        lables.remove(lablesBean5);
-                        propertyTypeAdapter.setPosition(-1);
-                        propertyTypeString = "";
-                        propertyTypeId = "";
-                        break;
-                }
-                // Pushes the shortened list back to the adapter so the tapped chip disappears.
-                moreLablesAdapter.setNewData(lables);
-                // Logs the content of each remaining chip for debugging.
-                for (MoreLablesBean bean : lables) {
-                    LogUtils.d("现在还有几个:" + bean.getContent());
-                }
-            }
-        });
-
-
+        purposeId = checkId(state.getString(KEY_PURPOSE_ID), purposeList);
+        purposeString = textOf(purposeId, purposeList);
+        purposeAdapter.setPosition(positionOf(purposeId));
+
+        servicingTimeId = checkId(state.getString(KEY_SERVICING_TIME_ID), servicingTimeList);
+        servicingTimeString = textOf(servicingTimeId, servicingTimeList);
+        servicingTimeAdapter.setPosition(positionOf(servicingTimeId));
+
+        roomId = checkId(state.getString(KEY_ROOM_ID), roomList);
+        roomString = textOf(roomId, roomList);
+        roomAdapter.setPosition(positionOf(roomId));
+
+        priceId = checkId(state.getString(KEY_PRICE_ID), priceList);
+        priceString = textOf(priceId, priceList);
+        priceAdapter.setPosition(positionOf(priceId));
+
+        areaId = checkId(state.getString(KEY_AREA_ID), areaList);
+        areaString = textOf(areaId, areaList);
+        areaAdapter.setPosition(positionOf(areaId));
+
+        propertyTypeId = checkId(state.getString(KEY_PROPERTY_TYPE_ID), propertyTypeList);
+        propertyTypeString = textOf(propertyTypeId, propertyTypeList);
+        propertyTypeAdapter.setPosition(positionOf(propertyTypeId));
+
+        // An index outside tableList would match no case in setContent, so it falls back to the
+        // first category.
+        int table = state.getInt(KEY_CURRENT_TABLE, 0);
+        if (table < 0 || table >= tableList.size()) {
+            table = 0;
+        }
+        currentTable = table;
+        moreTableAdapter.setPosition(currentTable);
+        setContent(currentTable);
+
+        addList();
+    }
+
+    /**
+     * Returns the id as a plain decimal position if it names an entry of the list, e.g. " 2"
+     * becomes "2"; returns the empty string for anything else.
+     */
+    private String checkId(String id, List<String> list) {
+        if (id == null || id.trim().equals("")) {
+            return "";
+        }
+        try {
+            int position = Integer.parseInt(id.trim());
+            if (position >= 0 && position < list.size()) {
+                return position + "";
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.d("无效的筛选ID:" + id);
+        }
+        return "";
+    }
+
+    /**
+     * Display text for a checked id, or the empty string when the id is unset.
+     */
+    private String textOf(String id, List<String> list) {
+        return id.equals("") ? "" : list.get(Integer.parseInt(id));
+    }
+
+    /**
+     * Adapter position for a checked id, or -1 so that no row is highlighted when it is unset.
+     */
+    private int positionOf(String id) {
+        return id.equals("") ? -1 : Integer.parseInt(id);
+    }
+
+    /**
+     * The six ids under their keys, empty for unset categories.
+     */
+    private Bundle selectionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PURPOSE_ID, purposeId);
+        bundle.putString(KEY_AREA_ID, areaId);
+        bundle.putString(KEY_ROOM_ID, roomId);
+        bundle.putString(KEY_PRICE_ID, priceId);
+        bundle.putString(KEY_PROPERTY_TYPE_ID, propertyTypeId);
+        bundle.putString(KEY_SERVICING_TIME_ID, servicingTimeId);
+        return bundle;
     }
 
     /**
@@ -508,13 +623,9 @@
                 break;
             case R.id.tv_complete:
                 Intent returnIntent = new Intent();
-                // These extra keys are the names the caller must read the ids under.
-                returnIntent.putExtra("purposeId",purposeId);
-                returnIntent.putExtra("areaId",areaId);
-                returnIntent.putExtra("roomId",roomId);
-                returnIntent.putExtra("priceId",priceId);
-                returnIntent.putExtra("propertyTypeId",propertyTypeId);
-                returnIntent.putExtra("servicingTimeId",servicingTimeId);
+                // These extra keys are the names the caller must read the ids under, and the same
+                // names under which it may pass them back in to reopen the screen with them.
+                returnIntent.putExtras(selectionBundle());
                 setResult(RESULT_OK,returnIntent);
                 finish();
                 break;
